The QR action on the share board can only open the preview, never close it. Tapping it again just reloads the same image, and tapping the image does nothing. If the QR extra is missing, an empty placeholder opens with no explanation. Pressing back while the preview is open leaves the whole board at once, and rotating the screen quietly drops the preview.

The QR action should toggle the preview, and tapping the image should dismiss it. A missing image should give a short message. Back should close the preview first. The preview should survive recreation, and leaving with back should use the same fade as the cancel button.

Today the QR button is wired to showQrCode. That method unconditionally sets shareBoardZingIv to VISIBLE and hands srcLink to QfqImageUtil.load, with the default drawable as both placeholder and error image. Nothing records that the preview is open, and nothing ever hides it again. The preview is a one-way street: once shown, it stays until the activity goes away. A second tap on the same button repeats the load call and changes nothing the user can see.

The preview covers part of the board, so the user has no way to get back to the bare board short of leaving it. Back is the obvious thing to press, but the class does not override onBackPressed. Back therefore falls through to whatever BaseActivity2 does, which is probably a plain finish. That closes the whole board instead of just the preview. It also skips the fade pair that closeBoard applies after finish(), so leaving by back and leaving by the cancel button probably look different.

There is also the case where the SHARE_SRC_LINK extra is absent. srcLink is then null, and showQrCode still makes the view visible and calls load with it. The library will most likely fall back to shape_default_img_bg. So a tap on the QR option opens a blank grey box with no hint of why there is no code to scan.

A concrete run shows both paths. With srcLink null, tapping the QR option today shows the image view holding only the default drawable. With srcLink set to a value "x", the first tap shows the image and a second tap calls load with "x" again, and the view stays open. In both cases back closes the activity outright.

What I want is a small piece of explicit state: a boolean that says whether the preview is on screen. I will split the old method into a show half and a hide half and put a toggle in front of them. The QR button calls the toggle. The image view itself gets a click handler that hides it, registered through QfqFunctionUtil.setClickEvent like every button except shareWechatTv, so debouncing stays consistent. After the change, srcLink "x" gives a preview on the first tap and hides it on the second. A tap on the image also hides it.

For the missing-image case, showQrCode returns early when srcLink is empty and shows a short toast through ToastUtils2. That is the same helper and the same kind of Chinese message the copy action already uses. The view stays hidden and the flag stays false. So with srcLink null the user now sees "二维码暂不可用" instead of an empty box. I considered hiding the QR button entirely when there is no link, but that changes the board's layout depending on extras. A toast is the smaller and more honest change: the option stays where people expect it and simply explains itself.

Back handling becomes an override of onBackPressed. If the preview is open it is hidden and the method returns, so the first back press only dismisses the preview. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity2 does there, and then applies the same alpha_in/alpha_out pair that closeBoard uses. I call super rather than closeBoard directly so any base-class bookkeeping on back still runs. The fade is set right after, mirroring how closeBoard sets it after finish(). The comment at the top of initActivity, which says closeBoard applies the same pair on exit, gets widened to mention the back key too.

To keep the preview across rotation, I save the flag in onSaveInstanceState under a private key. In initActivity I read it back from the savedInstanceState bundle that the method already receives. This relies on that bundle being the one Android hands to onCreate. Given the parameter name and annotation that is probably so, but it is worth checking in BaseActivity2. If the saved flag is true, initActivity calls showQrCode after all listeners are wired. The flag can only have been true if srcLink was non-empty, and the extras come back unchanged on recreation. So the restore path never hits the toast branch.

I override onSaveInstanceState as protected, matching Activity, and mark the parameter NonNull as AppCompatActivity does, which needs the androidx NonNull import next to the existing Nullable one. If BaseActivity2 happens to widen it to public, the override will need to follow. That still has to be checked against the base class.

Hiding uses View.GONE. The layout starts the image hidden, and GONE is the likelier initial state for an overlay like this. If the layout actually uses INVISIBLE, the difference would show as a layout shift after the first hide, so this deserves a look in view_share_board. hideQrCode is a no-op when the flag is already false. That keeps a stray tap on a hidden view, or a back press with nothing open, from touching visibility at all.

Nothing else in the activity changes. The two WeChat share paths, buildShareText, copyLink and closeBoard keep their behaviour, and the intent keys WebBridge fills in stay the same. WebBridge starts this activity with an explicit Intent, and nothing there needs to change. The class header comment, which describes the QR action as merely showing an image, is updated to say it toggles a preview.

A test should check the toggle sequence with a non-empty srcLink: hidden, shown, hidden, with the flag matching the view each time. It should check that an empty srcLink leaves the view hidden and the flag false. It should check that back with the preview open leaves the activity running, and that back with it closed finishes it. Finally, recreating the activity while the preview is open should show it again, and recreating it while closed should not.

@@ -1,6 +1,6 @@
 /*
  * Shows a share panel built from intent extras and offers four actions: sharing to two targets
- * through WeChatShareClient, showing a QR image, and copying share text to the clipboard. The
+ * through WeChatShareClient, toggling a QR image preview, and copying share text to the clipboard. The
  * message and source link are kept in fields, while title, URL and the SHARE_CoinUrl extra are
  * captured by the click handlers. The copy action uses text composed once in initActivity by
  * buildShareText. The two share actions and closing all finish the activity.
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netflow.swiftdataflow.R;
@@ -43,9 +44,20 @@
      */
     private String srcLink;
 
+    /**
+     * Key under which the visibility of the QR preview survives recreation.
+     */
+    private static final String STATE_QR_VISIBLE = "share_board_qr_visible";
+
+    /**
+     * Whether the QR preview is currently on screen. The QR action toggles it, tapping the image
+     * hides it, and a back press hides it before the board itself is closed.
+     */
+    private boolean qrVisible;
+
     @Override
     public void initActivity(@Nullable @BundleArg Bundle savedInstanceState) {
-        // Sets fade animations for opening; closeBoard applies the same pair on exit.
+        // Sets fade animations for opening; closeBoard and the back key apply the same pair on exit.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 
         //下面就是分享信息的调取，注意我们的传值key
@@ -61,9 +73,34 @@
 
         findViewById(R.id.shareWechatTv).setOnClickListener(v -> shareToWechat(shareTitle,shareUrl, SHARE_CoinUrl,v));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(shareTitle,shareUrl,SHARE_CoinUrl));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> showQrCode());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> toggleQrCode());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyLink(finalShareMsg));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> closeBoard());
+        // Tapping the preview itself dismisses it.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareBoardZingIv), () -> hideQrCode());
+
+        // Restore the preview if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_VISIBLE, false)) {
+            showQrCode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open QR preview is dismissed first; only the next back press leaves the board,
+        // with the same fade pair that closeBoard uses.
+        if (qrVisible) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_VISIBLE, qrVisible);
     }
 
     @Override
@@ -97,13 +134,34 @@
         }
     }
 
+    private void toggleQrCode() {
+        if (qrVisible) {
+            hideQrCode();
+        } else {
+            showQrCode();
+        }
+    }
+
     private void showQrCode() {
-        // The image view starts hidden and becomes visible only on this click. The 0,0 arguments
+        // Without an image address there is nothing to scan; say so instead of opening an
+        // empty placeholder, and leave the preview hidden.
+        if (TextUtils.isEmpty(srcLink)) {
+            ToastUtils2.showShort(this, "二维码暂不可用");
+            return;
+        }
+        // The image view starts hidden and becomes visible only here. The 0,0 arguments
         // and the default drawable are passed through to QfqImageUtil.load.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-
         ImageView imageView = findViewById(R.id.shareBoardZingIv);
+        imageView.setVisibility(View.VISIBLE);
         QfqImageUtil.load(imageView, srcLink,0,0,R.drawable.shape_default_img_bg,R.drawable.shape_default_img_bg);
+        qrVisible = true;
+    }
+
+    private void hideQrCode() {
+        // Nothing to do when the preview is not open.
+        if (!qrVisible) return;
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+        qrVisible = false;
     }
 
     private void copyLink(String finalShareMsg) {
